When a taxonomy cannot be read completely, the presentation page panel is left half changed: the xlink:role list is already emptied, the new taxonomy is already recorded, and choosing a role no longer triggers anything. The error does not say which role failed either. A failed load should leave the panel showing and remembering what it had before, still responding to selection, and a failure on one role's links should surface as an IllegalStateException naming that role, with the cause kept. Passing a null editor view should fail with a clear message before anything changes.

The weak spot is the order of work in setTaxonomySetSub. It stores the new TaxonomySet in the field, detaches xlinkRoleActionListener, hands the set to the combo box and empties xlinkRoleComboBoxModel. Only then does it ask XWandUtils for the roles and call getRootRelationLinks once per role. These reads depend on the content of the taxonomy, so they are the likeliest steps to fail, and they run when the old state is already gone.

The listener is put back only at the end of the method, with no finally around the work. Any runtime exception in between leaves the role combo box without it, and it stays missing until a later load runs to completion. The two public setters add to this: setTemplateTaxonomy assigns its field, and setTaxonomySet clears it, before the refill starts. After a failure the panel therefore remembers a taxonomy it never managed to show, and a reload from setEditorView would go back to that same one.

Take a panel showing two roles, and a new taxonomy with roles "roleA" and "roleB" where reading the links of "roleB" throws. Today the model has been emptied, getSelectedXLinkRole has nothing to return, the taxonomySet field points at the new set and the listener is off. The exception that escapes is whatever the taxonomy library threw, and nothing in this method adds the role to it.

With the reads moved to the front, the same input ends in an IllegalStateException whose message is "Cannot read the parent-child links of xlink:role roleB", with the library's exception as its cause. The two old roles are still in the model, the old selection stands, both taxonomy fields hold their earlier values, and the listener was never detached. Whoever catches it learns which role to look at and still has a panel that works.

I considered just wrapping the existing body in try and finally. That would bring the listener back but leave an empty list and the wrong taxonomy in the field, so the user would get a live combo box with nothing in it. Snapshotting the old model and restoring it in a catch block would also work, but it is more code for a weaker guarantee. Reading first needs no undo at all, because the reads fill a local list.

A finally is still worthwhile around the part that does touch the widgets. The combo box's own setTaxonomySet runs there, and I can't rule out that it throws. I put it ahead of the field assignment and ahead of emptying the model, so if it fails, the field and the visible entries are still the old ones and the listener returns. What the combo box itself keeps internally in that case still has to be checked, but it is a narrow case.

The reordering has one trap. The filter and the definition sort currently go through this.taxonomySet, which from now on still holds the previous set while the roles are being read. All three calls have to use the parameter instead. If the sort alone were missed, the definitions would be looked up in the old taxonomy, or in null on the first load, and nothing at compile time would reveal it.

I wrap only the per-role call, because that is the one place where a specific role can be blamed. The lookup of the role list and the sort concern the whole set, so their exceptions pass through as they do now. Catching RuntimeException is enough, since the call compiles today without any handling and so declares nothing checked. The text is plain English in the code: MessageCreator takes its messages from a resource bundle, and a new key there would reach beyond this class for something aimed at a developer or a log.

For the setters it is enough to do the refill first and touch templateTaxonomy afterwards. Nothing in the refill reads that field. A null template still fails with a NullPointerException when its taxonomy set is requested, only now the field keeps its earlier value. Skipping roles that fail and showing the rest would be another option, but it would hide a broken taxonomy behind a shorter list, so I prefer that the load fails visibly.

setEditorView has the same flaw on a smaller scale. Given null, it passes null to the renderer and to the combo box before it dereferences the view, so the panel loses its view and then throws. Checking at the top keeps the current view in place. I keep the exception type as NullPointerException, since that is what null leads to today, and only add the message "view must not be null".

If the reload inside setEditorView fails, the new view stays on the renderer and the combo box, but the sort flags are not stored because the exception leaves the method first. That is useful: passing the same view again meets the same difference and tries the reload once more. I leave the behaviour alone and say so in the comment, so nobody moves the assignments up later. Successful loads keep their result: same filter, same order, first role selected. Table2DCreationPanel checks for a null selected role, and a taxonomy with no usable role still gives it that null. After a failed load, however, the selected role can now be one from the previous taxonomy, which is intended.

A test should load a good taxonomy and then one whose getRootRelationLinks throws for one role. It should check the message, the cause, the unchanged selection and getTemplateTaxonomy, and that the combo box still has its listener. A second test should load two different taxonomies with definition sorting on and check that the second is sorted by its own definitions, which guards the parameter trap. A third should pass a null view and confirm that getEditorView still returns the earlier one.

@@ -170,22 +170,25 @@
   /**
    * {@link DimensionalTaxonomy} オブジェクトを設定します。
    * @param templateTaxonomy {@link DimensionalTaxonomy} オブジェクト
+   * @throws IllegalStateException xlink:roleのリンクを取得できない場合（設定は変更されません）
    */
   public void setTemplateTaxonomy(DimensionalTaxonomy templateTaxonomy) {
-    this.templateTaxonomy = templateTaxonomy;
     // templateTaxonomy must be non-null here because its TaxonomySet is read straight away.
     this.setTaxonomySetSub(templateTaxonomy.getTaxonomySet());
+    // The template is stored only after the refill succeeded, so a failure keeps the previous one.
+    this.templateTaxonomy = templateTaxonomy;
   }
 
   /**
    * {@link TaxonomySet} オブジェクトを設定します。
    * @param taxonomySet {@link TaxonomySet} オブジェクト
+   * @throws IllegalStateException xlink:roleのリンクを取得できない場合（設定は変更されません）
    */
   public void setTaxonomySet(TaxonomySet taxonomySet) {
+    this.setTaxonomySetSub(taxonomySet);
     // Clearing the template makes later reloads from setEditorView repeat this plain-set path
-    // instead of the template path.
+    // instead of the template path. It is cleared only after the refill succeeded.
     this.templateTaxonomy = null;
-    this.setTaxonomySetSub(taxonomySet);
   }
 
   /**
@@ -193,26 +196,31 @@
    * @param taxonomySet {@link TaxonomySet} オブジェクト
    */
   private void setTaxonomySetSub(TaxonomySet taxonomySet) {
-    this.taxonomySet = taxonomySet;
-
     // xlink:role
-    this.xlinkRoleComboBox.removeActionListener(this.xlinkRoleActionListener);
-    this.xlinkRoleComboBox.setTaxonomySet(this.taxonomySet);
-    this.xlinkRoleComboBoxModel.removeAllElements();
+    // The roles are read, filtered and sorted before any field or combo box is touched, so a
+    // failure here leaves the panel as it was. Until then this.taxonomySet is the previous set,
+    // and only the parameter may be used.
     // Link type 1 is the same value Table2DCreationPanel.getLinkType returns for the Presentation
     // Link choice.
-    List roles = XWandUtils.getXLinkRolesAsList(this.taxonomySet, (short) 1);
+    List roles = XWandUtils.getXLinkRolesAsList(taxonomySet, (short) 1);
     // parent-childが存在しないPresentationLink用のxlink:roleは除外
     for (Iterator iter = roles.iterator(); iter.hasNext(); ) {
       String role = (String) iter.next();
       // A role is kept only if it has at least one root relation link under the parent-child
       // arcrole; a role with size 0 is removed through the iterator.
-      LinkList links = this.taxonomySet.getRootRelationLinks(
-          (short) 1,
-          RelationLink.FILTER_RESOLVING,
-          role,
-          "http://www.xbrl.org/2003/arcrole/parent-child"
-      );
+      LinkList links;
+      try {
+        links = taxonomySet.getRootRelationLinks(
+            (short) 1,
+            RelationLink.FILTER_RESOLVING,
+            role,
+            "http://www.xbrl.org/2003/arcrole/parent-child"
+        );
+      } catch (RuntimeException e) {
+        // The message names the role, which the original exception may not do.
+        throw new IllegalStateException(
+            "Cannot read the parent-child links of xlink:role " + role, e);
+      }
       if (links.size() == 0) {
         iter.remove();
       }
@@ -226,7 +234,7 @@
       if (view.isSortXLinkRoles()) {
         if (view.getXLinkRoleViewType() == EditorView.XLINK_ROLE_VIEW_DEFINITION ||
             view.getXLinkRoleViewType() == EditorView.XLINK_ROLE_VIEW_DEFINITION_AND_ROLE) {
-          XWandUtils.sortXLinkRolesByDefinition(this.taxonomySet, roles);
+          XWandUtils.sortXLinkRolesByDefinition(taxonomySet, roles);
         } else {
           Collections.sort(roles);
         }
@@ -234,14 +242,22 @@
     }
 
     // モデルをセット
-    int size = roles.size();
-    // DefaultComboBoxModel selects the first element added to an empty model, so after this loop
-    // the first role is selected, or the selection is null when no role survived the filter.
-    for (int i = 0; i < size; i++) {
-      xlinkRoleComboBoxModel.addElement(roles.get(i));
-    }
-    this.primaryItemComboBoxModel.removeAllElements();
-    this.xlinkRoleComboBox.addActionListener(this.xlinkRoleActionListener);
+    this.xlinkRoleComboBox.removeActionListener(this.xlinkRoleActionListener);
+    try {
+      this.xlinkRoleComboBox.setTaxonomySet(taxonomySet);
+      this.taxonomySet = taxonomySet;
+      this.xlinkRoleComboBoxModel.removeAllElements();
+      int size = roles.size();
+      // DefaultComboBoxModel selects the first element added to an empty model, so after this loop
+      // the first role is selected, or the selection is null when no role survived the filter.
+      for (int i = 0; i < size; i++) {
+        xlinkRoleComboBoxModel.addElement(roles.get(i));
+      }
+      this.primaryItemComboBoxModel.removeAllElements();
+    } finally {
+      // The listener comes back even after a failure, so the role combo box keeps responding.
+      this.xlinkRoleComboBox.addActionListener(this.xlinkRoleActionListener);
+    }
 
     // 表示内容を強制更新（モデル設定中はリスナーを外しているため）
     this.xlinkRoleSelectionChanged();
@@ -285,6 +301,10 @@
    * @param view {@link EditorView} オブジェクト
    */
   public void setEditorView(EditorView view) {
+    // A null view is rejected before the renderer or the combo box loses its current view.
+    if (view == null) {
+      throw new NullPointerException("view must not be null");
+    }
     // The renderer's view is set before any reload, because setTaxonomySetSub reads its sort
     // settings from the renderer.
     this.renderer.setEditorView(view);
@@ -304,6 +324,8 @@
       }
     }
     // The flags are stored after the comparison so that the next call compares against this view.
+    // A failed reload leaves the method before this point, so passing the same view again retries
+    // the reload.
     this.sortXLinkRoles = view.isSortXLinkRoles();
     this.sortByXLinkDefinition = view.getXLinkRoleViewType() == EditorView.XLINK_ROLE_VIEW_DEFINITION ||
                                  view.getXLinkRoleViewType() == EditorView.XLINK_ROLE_VIEW_DEFINITION_AND_ROLE;
